Setting a default bank card can leave the list in a wrong state. The success handling trusts the list position captured when the card was tapped, but the list is reloaded from the server in every onResume, even while the request is still in flight. After such a reload the position can point at another card or past the end of a shorter list and crash. If the reload already marks the chosen card as default, the handling clears it and no card is shown as default. Exactly the card the user chose should end up as the only default.

Today setDefaultCard shows a progress dialog and passes the card's record id and its list position to the presenter. When the call succeeds, onSetDefaultSuccess receives that same position as defaultIndex. It reads data.get(defaultIndex) from the adapter's current data and walks the list. Any card already flagged default is set to 0. A card that is not flagged and whose record id matches the chosen one is set to 1.

The weakness is that the adapter's data is not guaranteed to be the list the position came from. onResume calls refresh(), which dismisses any showing dialog, including the progress dialog, and asks the presenter for a fresh list. onGetBankCardSuccess then swaps the adapter's data with setNewData. If the user leaves and returns while the set-default request is still running, the success callback can land on a reloaded list. The position then refers to that new list, not to the one the user tapped.

Two things go wrong then. Suppose the user has A (default), B and C and picks C at index 2, and the reload comes back with two cards. data.get(2) throws IndexOutOfBoundsException and the page crashes. Now suppose the reload comes back as A, B, C with C already flagged because the server applied the change first. The loop checks isDefaultPaymentCard before it compares record ids, so C is reset to 0 and nothing sets it back. All three cards end up non-default. With the new code, the first case finds C by record id if it is still present, or reloads the list if it is not. The second case gives A 0, B 0 and C 1.

The fix is to remember which card was asked for, not only where it sat. setDefaultCard stores the BankCardBean in a field next to the adapter. onSetDefaultSuccess takes it, clears the field, and looks up the card with the same record id in the current data through a small helper. I compare record ids with Objects.equals, as the existing loop does, so I don't depend on the id's type. Keeping the bean reference alone is not enough, because after a reload the adapter holds different objects. That is why the lookup goes by record id.

I considered bounds-checking defaultIndex and keeping the rest. That would stop the crash but could still flag the wrong card when the reload reorders or removes entries. Changing what the presenter reports back would touch IBankCardView, which lives in the core module and is shared, so I leave that signature alone. defaultIndex stays as a fallback, read only when nothing was remembered and only if it lies within the data.

Flagging becomes unconditional: the found card gets 1 and every other card gets 0. The outcome no longer depends on the flags the cards had before, whether or not a reload came in between. For cards that were already non-default this should change nothing, assuming 0 is the only non-default flag value the server uses, which is probably so. If the chosen card cannot be found at all, for example because it was unbound elsewhere, guessing is not useful. The handler calls refresh() so the list shows the server's state. The success toast still appears first, since the server did confirm the change.

The adapter's getData probably never returns null, because setNewData(null) in the adapter library replaces the data with an empty list. An empty list just makes the lookup return null and triggers a refresh. The comment above the old loop, with its example and its warning that get throws, no longer holds. I rewrite it to describe the record-id lookup. BankCardUnbindListener still calls setDefaultCard(bankCardBean, position) with the same signature, so it keeps working unchanged.

A test should set the adapter data to three cards with the first flagged, and call setDefaultCard for the third. It should then replace the data with a two-element list that still contains the third card's record id, and call onSetDefaultSuccess(2). The expectation is no exception and only the matching card flagged. A second case should deliver a list where the chosen card is already flagged and check that it stays flagged while the others are 0.

@@ -59,6 +59,12 @@
      */
     private BankCardListAdapter adapter;
 
+    /**
+     * The card most recently sent to the presenter as the new default. The list may be reloaded
+     * before the answer arrives, so the answer is matched against this card's record id.
+     */
+    private BankCardBean pendingDefaultCard;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardListActivity.class);
         context.startActivity(intent);
@@ -110,6 +116,7 @@
 
     final void setDefaultCard(BankCardBean bankCardBean, int position) {
         getDialogManager().showProgressDialog(BankCardListActivity.this);
+        pendingDefaultCard = bankCardBean;
         // The record id is sent as a string, together with the card's list position.
         getMvpPresenter().setDefaultBankCard(String.valueOf(bankCardBean.getRecordId()), position);
     }
@@ -167,17 +174,25 @@
         getDialogManager().dismissDialog();
         ToastUtils.show(this, R.string.toast_set_default_bank_card_success);
         List<BankCardBean> data = adapter.getData();
-        // The new default is looked up before the loop, so its record id stays fixed while flags
-        // change. defaultIndex must be within the adapter's data, or get throws. Example: with A
-        // as the default, then B and C, and defaultIndex 2, A becomes 0, B is unchanged and C
-        // becomes 1.
-        BankCardBean defaultBankCard = data.get(defaultIndex);
+        // onResume may have reloaded the list while the request was in flight, so the chosen card
+        // is found by record id, not by position. defaultIndex is only a fallback when no card was
+        // remembered, and only if it lies within the data.
+        BankCardBean requestedCard = pendingDefaultCard;
+        pendingDefaultCard = null;
+        if (requestedCard == null && defaultIndex >= 0 && defaultIndex < data.size()) {
+            requestedCard = data.get(defaultIndex);
+        }
+        BankCardBean defaultBankCard = requestedCard == null ? null : findCardByRecordId(data, requestedCard);
+        if (defaultBankCard == null) {
+            // The chosen card is no longer in the list, so the server's state is loaded instead.
+            refresh();
+            return;
+        }
+        // Exactly the chosen card is flagged, whatever the flags were before. Example: with A as
+        // the default, then B and C, and C chosen, A becomes 0, B 0 and C 1; if a reload already
+        // flagged C, C stays 1.
         for (BankCardBean item: data) {
-            if (item.isDefaultPaymentCard()) {
-                item.setDefaultFlag(0);
-            } else if (Objects.equals(item.getRecordId(), defaultBankCard.getRecordId())) {
-                item.setDefaultFlag(1);
-            }
+            item.setDefaultFlag(item == defaultBankCard ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -206,4 +221,13 @@
         addBankCardBackground.setVisibility(visible? View.VISIBLE: View.GONE);
         addBankCardTextView.setVisibility(visible? View.VISIBLE: View.GONE);
     }
+
+    private static BankCardBean findCardByRecordId(List<BankCardBean> data, BankCardBean card) {
+        for (BankCardBean item: data) {
+            if (Objects.equals(item.getRecordId(), card.getRecordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
